Rotating the device, or any other configuration change, closes the agent details dialog. The supervisor loses the agent they were looking at and has to find it in the list again. If the priority override dialog was open on top, that work is interrupted as well.

The details dialog should stay open across a configuration change, with the same agent, queue label and origin. An override dialog that was open should reopen fresh for the same agent, and confirming it should still refresh the peers. When the process itself has been killed, the dialog may keep closing itself as it does today.

CCAgentDetailsFragment keeps everything it needs in three plain fields: agent, queueDescription and fromQueueDetails. The comment in onViewCreated says that the agent is handed in by show() only. On a configuration change, the fragment manager builds a new instance through the empty constructor, so agent is null again. The line `val agent = agent ?: return dismiss()` then closes the dialog. That line is a sensible guard for an instance with no data, but it also fires on every rotation, when the agent object is still perfectly usable in the same process.

Take an agent with the display name "Agent 7", opened with the queue description "Support". Before rotation, agent_name reads "Agent 7" and agent_queue reads "Support". After rotation, the present code finds agent null, dismisses, and the supervisor is back where they started. With the state retained, the new instance gets the same Agent and the same "Support" label, passes the guard, and fills both views as the first one did.

The usual remedy is to put the values in the fragment's arguments. That would work for the string and the boolean, but it needs Agent to be Parcelable or Serializable, and I would have to check that before relying on it. A copy would also be wrong in one respect. The comment in the click listener says that the peers text redraws from the same Agent object after an override, so this screen depends on object identity. A bundle may give back a different object, possibly with old priorities.

A ViewModel scoped to the fragment fits better. The file already obtains a view model through activityViewModels, and viewModels comes from the same library. The store behind it survives a configuration change and is cleared when the fragment is really finished, so the Agent is not held longer than the dialog lives. I do not want to put the agent in ContactCenterViewModel. That one is shared across the activity, so two details dialogs would overwrite each other's agent, and someone would have to clear it.

The hand-over has to happen in onCreate. A fragment cannot reach its ViewModel store before it is attached, so show() must keep setting the fields on the instance. In onCreate, an instance whose agent is set copies all three fields into the retained state, and an instance without an agent reads all three back. The origin flag matters as much as the agent: if only the agent came back, fromQueueDetails would fall to its default of false, and a dialog opened from the queue details would forget where it came from. After process death the retained state is empty too, so agent stays null and the existing guard still dismisses. The comment above the guard needs rewording, because a re-created dialog is no longer always without an agent.

Keeping the parent alive brings the override dialog into play. It is shown in childFragmentManager under the CCOverridePriorityDialog class name, so the child manager restores it along with the parent. The callback passed to getInstance is a lambda that calls showPeers and viewModel.load(), and a lambda cannot come back through saved state. Whatever else the restored dialog manages to keep, it is not connected to the new details instance. Until now this hardly mattered, because the details dialog dismissed itself at the same moment.

I therefore look up that tag in onViewCreated, remove the restored dialog in the transaction that already replaces the profile, and open a new one through the code the button uses. Opening it moves into a small function, so both paths pass the same callback. Anything half entered in the override dialog is lost, but the dialog comes back for the right agent and its callback works. Removing it without reopening would be shorter, but the supervisor would then have to tap the button again after each rotation. On a first opening the child manager holds no such dialog, so the lookup gives null and the transaction only places the profile.

The profile child needs no new handling. The code already creates a CCAgentProfileFragment and replaces whatever is in agent_profile_container, which also displaces a restored one, and then posts loadProfile for the agent. The nested ViewModel class has one constraint, though: the default factory instantiates it reflectively, so it cannot be private. I make it internal with an empty constructor, which stays accessible at runtime.

Overrides made before a rotation should survive too. Suppose a peer has penalty 3 and the supervisor changes it to 1, which updates the Agent object. The peers text then shows 1. Today a rotation closes the dialog. With the same object retained, the new instance formats the line from that peer and shows 1 again without waiting for a reload.

Tests should open the dialog, recreate the activity, and check that a details fragment is still present with the same name, queue label and peers text. A second case should have the override dialog open during recreation, then check that exactly one is present afterwards and that confirming it redraws the peers of the new instance. A third should create the fragment with neither fields nor retained state and expect it to dismiss. AgentListsTest already finds this fragment through the activity's fragment manager, so it is probably the natural home for them.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.domain.model.call_queues.Agent
 import com.valrivio.fuzeapp.ui.fuzecc.utils.SITHelpers
@@ -31,13 +33,30 @@
     private var queueDescription: String? = null
     private var fromQueueDetails = false
     private val viewModel by activityViewModels<ContactCenterViewModel>()
+    private val retained by viewModels<RetainedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() fills the fields of a new instance; one re-created for a configuration change
+        // starts without them and takes them from the retained state.
+        if (agent != null) {
+            retained.agent = agent
+            retained.queueDescription = queueDescription
+            retained.fromQueueDetails = fromQueueDetails
+        } else {
+            agent = retained.agent
+            queueDescription = retained.queueDescription
+            fromQueueDetails = retained.fromQueueDetails
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.cc_agent_details_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The agent is handed in by show() only, so a re-created dialog has nothing to show.
+        // The agent comes from show() and outlives configuration changes only, so a dialog
+        // re-created after process death has nothing to show.
         val agent = agent ?: return dismiss()
         view.findViewById<TextView>(R.id.agent_name).text = agent.displayName
         view.findViewById<TextView>(R.id.agent_queue).text = queueDescription
@@ -45,14 +64,7 @@
         val overridePriority = view.findViewById<View>(R.id.override_priority)
         // With no peers there is nothing to override, so the action is hidden.
         if (agent.peers.isNullOrEmpty()) overridePriority.hide()
-        overridePriority.setOnClickListener {
-            // After an override, the peers text redraws from the same Agent object and the shared
-            // view model reloads.
-            CCOverridePriorityDialog.getInstance(agent, queueDescription ?: agent.queueName) {
-                showPeers(agent)
-                viewModel.load()
-            }.show(childFragmentManager, CCOverridePriorityDialog::class.java.name)
-        }
+        overridePriority.setOnClickListener { showOverridePriority(agent) }
         // Looked up in the view model's current value; null when that list isn't loaded or lacks
         // the queue, and the link is then hidden below.
         val queue = viewModel.supervisedQueues.value?.find { it.attributes.queueName == agent.queueName }
@@ -66,10 +78,17 @@
         }
         // The agent's profile (a contact looked up by the agent's user), once the child fragment is created.
         val profile = CCAgentProfileFragment()
+        // An override dialog restored with this one has lost its callback, so it is removed here
+        // and opened anew below.
+        val restoredOverride = childFragmentManager.findFragmentByTag(CCOverridePriorityDialog::class.java.name)
         // commitNow adds the child synchronously, and loadProfile is then posted to run on a later
         // pass of the view's message queue.
-        childFragmentManager.beginTransaction().replace(R.id.agent_profile_container, profile).commitNow()
+        childFragmentManager.beginTransaction()
+            .apply { restoredOverride?.let { remove(it) } }
+            .replace(R.id.agent_profile_container, profile)
+            .commitNow()
         view.post { profile.loadProfile(agent) }
+        if (restoredOverride != null) showOverridePriority(agent)
     }
 
     private fun showPeers(agent: Agent) {
@@ -77,6 +96,25 @@
         // text when peers are null or empty; nothing happens once the view is gone.
         view?.findViewById<TextView>(R.id.agent_peers)?.text = if (agent.peers.isNullOrEmpty()) getString(R.string.fuzeloc_generic_signedout)
         else agent.peers.joinToString("\n") { getString(R.string.fuzecc_peer_priority, SITHelpers.getAgentExtensionAndEndpoint(it), it.penalty) }
+    }
+
+    private fun showOverridePriority(agent: Agent) {
+        // After an override, the peers text redraws from the same Agent object and the shared
+        // view model reloads.
+        CCOverridePriorityDialog.getInstance(agent, queueDescription ?: agent.queueName) {
+            showPeers(agent)
+            viewModel.load()
+        }.show(childFragmentManager, CCOverridePriorityDialog::class.java.name)
+    }
+
+    /**
+     * What show() handed in, kept while the dialog is re-created for a configuration change. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        var agent: Agent? = null
+        var queueDescription: String? = null
+        var fromQueueDetails = false
     }
 
     companion object {
